The feed's tab bar treats a tap on the already active tab as a change to that tab, so a screen using it cannot tell "switch to newsfeed" from "tapped newsfeed again". Let a screen opt in to being told about repeat taps separately, in place of the usual change report, so it can scroll to the top, say. Screens that don't opt in must see no difference.

Both click handlers set the two buttons' selected state and then call `mListener.onChangeTab` with their own tab, whatever was selected before. If newsfeed is active and the user taps it again, the listener gets `onChangeTab(FeedType.NEWSFEED)`, exactly as it would on arriving from the noticeboard. The header is the one place that knows the difference, because the buttons' selected state marks the active tab, but it overwrites that state before reporting and the information is lost.

The obvious home for a new callback would be `FeedHeaderView`, but adding a method there obliges every implementer to change, and I want this to be optional. Dropping the repeat report altogether is worse: a screen may rely on it, probably to reload the feed. So I prefer a small separate listener that a screen registers if it wants one. With none registered, a repeat tap still reaches `onChangeTab`. With one registered, the repeat goes there and `onChangeTab` is skipped, so a single tap never produces two reports. `FeedFragment` registers itself through `setListener` and calls `tabbedNoticeboard()` directly, and neither needs to change.

The order inside the handlers matters. The previous state has to be read from the button before `setSelected(true)`, otherwise every tap would look like a repeat. Reading the button also avoids a second field for the current tab that could drift away from what is drawn, and it covers a selection made through `bind`, which sets the same state without notifying anyone. I leave the helper card calls running on both paths, after the report as now: a repeat tap on the noticeboard still hides the card, which is useful if it happens to be visible at that moment.

Take newsfeed selected and a tap on newsfeed. Today the result is `onChangeTab(NEWSFEED)` followed by `showHelperCard()`. With a reselect listener set it becomes `onReselectTab(NEWSFEED)` followed by `showHelperCard()`; without one it stays as it is today. Take newsfeed selected and a tap on noticeboard: `onChangeTab(NOTICEBOARD)` and then `hideHelperCard()`, both now and afterwards, whether or not the new listener is set. One consequence to document is that a direct call to `tabbedNoticeboard()` counts as a tap, so a screen that opts in gets the repeat callback from such a call when the noticeboard is already active.

A test should pin down four things: a repeat tap with no reselect listener still reaches `onChangeTab`; a repeat tap with one reaches only the new callback, with the right `FeedType`; a real switch reaches only `onChangeTab` even when the new listener is set; and a first tap on a tab chosen through `bind` counts as a repeat. The class comment describes what a click reports, so it needs a sentence on the repeat case too.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed's tab bar: two buttons whose selected state marks the active tab, plus a helper
  * card shown only on the newsfeed tab. A click flips the selection, reports the new tab to the
- * FeedHeaderView listener, and shows or hides the card. bind sets the same selection from a known
+ * FeedHeaderView listener, and shows or hides the card. A click on the tab that is already active
+ * goes to the TabReselectListener instead, if one is set. bind sets the same selection from a known
  * tab without notifying anyone.
  */
 package com.Lornetor.view.feed.header;
@@ -39,6 +40,11 @@
      */
     private FeedHeaderView mListener;
     private HelperCardListener mHelpCardListener;
+    private TabReselectListener mTabReselectListener;
+
+    public interface TabReselectListener {
+        void onReselectTab(FeedType feedType);
+    }
 
     public FeedHeader(Context context) {
         super(context);
@@ -74,20 +80,38 @@
         }
     }
 
+    /**
+     * Optional. While set, it is told of a tap on the active tab in place of onChangeTab. Direct
+     * calls to tabbedNewsfeed and tabbedNoticeboard count as taps.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
+
     @Click(R.id.newsfeedButton)
     public void tabbedNewsfeed() {
+        boolean reselected = newsfeedButton.isSelected();
         newsfeedButton.setSelected(true);
         noticeboardButton.setSelected(false);
-        mListener.onChangeTab(FeedType.NEWSFEED);
+        reportTab(FeedType.NEWSFEED, reselected);
         showHelperCard();
     }
 
     @Click(R.id.noticeboardButton)
     public void tabbedNoticeboard() {
+        boolean reselected = noticeboardButton.isSelected();
         newsfeedButton.setSelected(false);
         noticeboardButton.setSelected(true);
-        mListener.onChangeTab(FeedType.NOTICEBOARD);
+        reportTab(FeedType.NOTICEBOARD, reselected);
         hideHelperCard();
+    }
+
+    private void reportTab(FeedType feedType, boolean reselected) {
+        if (reselected && mTabReselectListener != null) {
+            mTabReselectListener.onReselectTab(feedType);
+        } else {
+            mListener.onChangeTab(feedType);
+        }
     }
 
     /**
